The conversion helper in the charset converter test drops every extra option after the first, so a case that wants to pass two options silently runs the converter with only one and still looks green. The test for an unknown charset also starts the converter on a relative source name that was never created, so a failure about the missing file could be mistaken for the charset check. Every given option should reach the converter. The unknown-charset case should run on a real source file. The tests should also confirm that a source file is left untouched unless deletion was asked for.

The helper `konvertiere` builds a four-element argument array: `-q`, the source path under the temporary folder, `-s` and the charset. If any options follow, it rebuilds the array with exactly five elements and copies only `aOptionen[0]` into the last slot. A comment even states that only the first extra option is passed on. The method signature takes varargs, though, so a caller writing `konvertiere("S01.con", "A01.con", "iso-8859-1", "-l", "x")` expects both options on the command line. Today the second one vanishes without any failure. This is a trap in test infrastructure, and nothing in the method warns the caller at the call site.

The fix is to size the array as four plus the number of options, fill in the four fixed arguments, and copy all options behind them in their original order with `System.arraycopy`. I could also keep the special case and throw if more than one option arrives. That would only turn the silent loss into a loud one and keep the helper crippled. Passing everything through is what the signature promises. For the only existing call with an option, `"-l"`, the resulting array is `{"-q", <path>, "-s", "iso-8859-1", "-l"}`, the same as before. A call without options still produces the same four elements, so the existing cases send identical command lines.

While the helper owns the source path, I also check the other half of the converter's contract. The first test already asserts that `-l` removes the source file. Nothing asserts the converse: without `-l`, the source must survive unchanged. That matters in this class because the conversions are chained. `Z01.con` feeds `X01.con`, which feeds `S01.con`. A converter that rewrote its input in place would still produce the expected target file, and the tests would not notice. So the helper reads the source bytes before starting the child JVM. After a zero exit, it compares them with the file again whenever the options do not contain `-l`. I use `Arrays.asList(aOptionen).contains("-l")` for that check, which needs a `java.util.Arrays` import. The failure message is `aufruf.m_sAusgabe`, as in the exit-code assertion above it, so a failing run shows the converter's output.

Reading the source up front has a useful side effect. If a chained step names a source that an earlier step did not create, `Files.readAllBytes` fails immediately with the missing path. It no longer hands the converter a nonexistent file and then fails on the target name. For the first test, the IBM step now also asserts that `Z01.con` still holds the ISO-8859-15 bytes of `"3101Jürgen Öß Œ"`. The 7-bit step does the same for `X01.con`. The `-l` step skips the comparison and keeps its explicit `assertFalse` on `S01.con`.

The second weakness is in `unbekannterZeichensatzIstFehlerhafteKommandozeile`. It calls `ProgrammAufruf.start` with `"-q", "Z01.con", "-s", "UTF-8"`. This is a bare relative name in a fresh temporary folder, where no `Z01.con` has been written. `TemporaryFolder` gives every test method its own root, so the file created by the first test is not there. The run probably resolves the name against the working directory handed to `ProgrammAufruf.start`. Either way, the converter meets two problems at once: a missing source and an unsupported charset. If it happens to report a missing input with the same `cBAD_OPTION` code, the test would pass even if the UTF-8 check were gone. If it reports the missing file with another code, the test fails for the wrong reason. Either way, the test does not isolate what its name claims.

To fix it, I write a valid ISO-8859-15 source with `xdt` first, using the same three lines the name-completion test uses. I pass its full path the same way `konvertiere` does. Then the charset is the only thing wrong with the command line. I keep the `assertEquals(ErrorCode.cBAD_OPTION, aufruf.m_nExit)` call exactly as it is. I then add an `assertArrayEquals` confirming that a rejected command line leaves the source bytes alone. This is the same guarantee the helper now checks for successful runs.

I considered also asserting that no output file appears for the rejected run. Without a standard target name for UTF-8, I would have to guess which name the converter might pick. That check would rest on invented behaviour, so I leave it out.

The class header comment describes the chaining through the shared folder. I extend it by one sentence saying that every run without `-l` must leave its source unchanged, so the comment matches what the helper enforces. The comment inside `konvertiere` about passing only the first option becomes false. I replace it with one that says all options follow the charset in their given order.

No existing check is loosened. Every current assertion stays, including the byte comparisons of the three chained outputs, the name-completion expectation `daten.conIBM`, the deletion check for `S01.con` and the exit code for the rejected charset. The new checks are all additions. The only change in what the converter receives through `konvertiere` is for callers that pass more than one option, and those now get what they wrote.

@@ -2,7 +2,8 @@
  * Builds xDT files in one charset and converts them with CharsetConverter in a child JVM. Each
  * result is compared byte for byte with the expected lines in the target charset, including the
  * new 9106 value. The conversions are chained through the shared temporary folder, and the
- * expected output name depends on the target charset.
+ * expected output name depends on the target charset. Every run without -l must leave its source
+ * file byte for byte unchanged.
  */
 package de.pridatix.pruefmodul.converter;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,12 +42,21 @@
 
   private byte[] konvertiere(String sQuelle, String sZiel, String sCharset, String... aOptionen) throws Exception
   {
-    String[] aArgs = { "-q", new File(tmp.getRoot(), sQuelle).getPath(), "-s", sCharset };
-    // Only the first extra option is passed on to the converter.
-    if (aOptionen.length > 0)
-      aArgs = new String[] { aArgs[0], aArgs[1], aArgs[2], aArgs[3], aOptionen[0] };
+    File quelle = new File(tmp.getRoot(), sQuelle);
+    String[] aArgs = new String[4 + aOptionen.length];
+    aArgs[0] = "-q";
+    aArgs[1] = quelle.getPath();
+    aArgs[2] = "-s";
+    aArgs[3] = sCharset;
+    // All extra options are passed on to the converter, in the given order, after the charset.
+    System.arraycopy(aOptionen, 0, aArgs, 4, aOptionen.length);
+    // The source must exist before the run; its bytes are kept for the check below.
+    byte[] abQuelle = Files.readAllBytes(quelle.toPath());
     ProgrammAufruf aufruf = ProgrammAufruf.start(tmp.getRoot(), CharsetConverter.class, aArgs);
     assertEquals(aufruf.m_sAusgabe, 0, aufruf.m_nExit);
+    // Without -l the converter must not touch its source file.
+    if (!Arrays.asList(aOptionen).contains("-l"))
+      assertArrayEquals(aufruf.m_sAusgabe, abQuelle, Files.readAllBytes(quelle.toPath()));
     // The run must exit with 0, and the output is then read from the file name the test expects
     // for the target charset.
     return Files.readAllBytes(new File(tmp.getRoot(), sZiel).toPath());
@@ -80,8 +91,14 @@
   @Test
   public void unbekannterZeichensatzIstFehlerhafteKommandozeile() throws Exception
   {
-    // "UTF-8" is not accepted as a target charset, so the run exits with cBAD_OPTION.
-    ProgrammAufruf aufruf = ProgrammAufruf.start(tmp.getRoot(), CharsetConverter.class, "-q", "Z01.con", "-s", "UTF-8");
+    // "UTF-8" is not accepted as a target charset, so the run exits with cBAD_OPTION. The source
+    // exists and is valid, so the charset is the only thing wrong with the command line.
+    File quelle = new File(tmp.getRoot(), "Z01.con");
+    byte[] abQuelle = xdt("ISO-8859-15", "80000020", "91064", "3101Jürgen");
+    Files.write(quelle.toPath(), abQuelle);
+    ProgrammAufruf aufruf = ProgrammAufruf.start(tmp.getRoot(), CharsetConverter.class, "-q", quelle.getPath(), "-s", "UTF-8");
     assertEquals(ErrorCode.cBAD_OPTION, aufruf.m_nExit);
+    // A rejected command line leaves the source untouched.
+    assertArrayEquals(abQuelle, Files.readAllBytes(quelle.toPath()));
   }
 }
